When this set row is used in the wrong order, it fails with bare NullPointerExceptions that say nothing about the cause. That happens when bind runs before inflation, when a null set or mode is passed, or when setSetActive runs before bind. Each of these should fail with a clear message that names what is missing, before the row is half updated. isBodyWeightExercise should also log which link is missing: the set, its exercise or its specification. Today it logs the same Pro Mode specification message for every case. Correct callers must behave exactly as now.

The row expects a fixed order of calls. onFinishInflate looks up five child views by id. bind then stores the set, index and mode and calls updateViews, which writes into those views. setSetActive and collapse also touch the views, and setSetActive goes through updateStateIcon, which dereferences mode. If anything comes out of order, the only signal is a NullPointerException somewhere inside updateViews, updateStateIcon or collapse. Nothing in the trace says whether the layout was not inflated, the XML lacks an id, the set was null or bind never happened.

The failure also comes late. Take bind(set, 0, null). Today updateViews sets the number text to "1" and fills the analyze and break-time views. It wires the buttons, lets the subclass run updateContent, and only then throws a NullPointerException at mode.equals in updateStateIcon. The row is left partly updated. A null set fails at set.getDataType(), after the number text is already written. I want bind to check its arguments and the views before it stores anything. Then a bad call leaves the row as it was and says exactly what was wrong. With the change, bind(set, 0, null) throws IllegalArgumentException "SetLayout.bind: mode must not be null (index 0)" and does nothing else.

For the views, I use one private check that walks the five fields and reports the first null one by its id name, for example "view R.id.set_state_icon not found". The message says the layout is either not inflated yet or does not contain that id. I can't tell those two cases apart from a null field, because findViewById also returns null for a missing id, so the message names both. bind, collapse and setSetActive each call the check with their own name, so the message says which entry point was misused. I prefer this to silently skipping work when views are missing. A silent skip would hide a real wiring error in an adapter and leave a row that looks empty for no visible reason.

updateStateIcon gets its own check for a null mode. It is reached from setSetActive, and an adapter could call that before bind. The existing comment already says mode must be set by bind first. Now that rule is enforced with an IllegalStateException instead of a NullPointerException, and I extend the comment to say so. Because bind rejects a null mode, this check can only trigger when setSetActive or another caller runs before any bind. A null set cannot reach SetHelper.isFinished from here, because bind rejects it and the mode check fires first when bind never ran.

isBodyWeightExercise catches NullPointerException around the whole chain set.getExercise().getExerciseSpecification().getEquipmentCategory(). It always logs "ExerciseSpecification has not been set yet in Pro Mode", even when the set or the exercise is what is missing, so the log points at the wrong thing. I replace the catch with explicit checks on the set, the exercise and the specification, each with its own log line and each still returning false. The strength row uses the result to decide how it shows load, so the false result must stay exactly as it is. One side effect is that a NullPointerException thrown inside one of those getters would now propagate instead of being swallowed. The getters are probably plain field accessors, so I accept that and update the doc comment to describe the new rule.

The exception types change only for calls that already crash today. A NullPointerException becomes an IllegalStateException or IllegalArgumentException. The adapter's normal sequence of bind(set, childPosition, workoutMode), then setLoadSelectListener, then setSetActive keeps working unchanged. So do getSet and getWorkoutMode in the subclasses and the list view. No visibility rule, text or listener changes for a correctly bound row.

Tests should pin down several cases. bind with a null set and bind with a null mode must throw IllegalArgumentException and leave the number text untouched. A layout whose child views were never found must make bind, collapse and setSetActive throw IllegalStateException with the missing id and the entry point's name in the message. setSetActive on an inflated but unbound row must throw the mode message. isBodyWeightExercise must return false, with a distinct log line, for no set, no exercise and no specification. It must still return true for a BODY equipment category.

As a second example, take a set whose exercise has no specification. Today isBodyWeightExercise logs the Pro Mode message and returns false, and the new code logs the specification message and returns false as well. A set with no exercise at all also gets that specification message today. With the change it gets "Set has no exercise yet, treating it as not body weight".

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Fails with a message naming the first child view that is missing, which happens when the
+     * layout is used before onFinishInflate or when the inflated XML lacks one of the ids.
+     */
+    private void requireViews(String operation) {
+        String missing = null;
+        if (setNumberText == null) {
+            missing = "workoutmode_setinfo_setnumber_text";
+        } else if (breakTimeText == null) {
+            missing = "set_break_time";
+        } else if (stateIcon == null) {
+            missing = "set_state_icon";
+        } else if (analyzeButton == null) {
+            missing = "button_set_analyze";
+        } else if (deleteButton == null) {
+            missing = "button_set_delete";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("SetLayout." + operation + ": view R.id." + missing
+                    + " not found; the layout is not inflated yet or does not contain this id");
+        }
+    }
+
+    /**
      * The delete button's final visibility comes from isDeleteEnabled. New click listeners are
      * attached on every bind.
      */
@@ -95,16 +118,23 @@
 
 
     /**
-     * A NullPointerException anywhere in the chain, from a missing set, exercise or specification,
-     * is logged and yields false.
+     * A missing set, exercise or specification is logged with the link that is missing and
+     * yields false.
      */
     public boolean isBodyWeightExercise() {
-        try {
-            return set.getExercise().getExerciseSpecification().getEquipmentCategory() == EquipmentCategory.BODY;
-        } catch (NullPointerException e) {
-            AppLog.error("SetLayout", "ExerciseSpecification has not been set yet in Pro Mode, catching Nullpointer here");
+        if (set == null) {
+            AppLog.error("SetLayout", "isBodyWeightExercise called before a set was bound");
             return false;
         }
+        if (set.getExercise() == null) {
+            AppLog.error("SetLayout", "Set has no exercise yet, treating it as not body weight");
+            return false;
+        }
+        if (set.getExercise().getExerciseSpecification() == null) {
+            AppLog.error("SetLayout", "ExerciseSpecification has not been set yet in Pro Mode, treating the exercise as not body weight");
+            return false;
+        }
+        return set.getExercise().getExerciseSpecification().getEquipmentCategory() == EquipmentCategory.BODY;
     }
 
     /**
@@ -112,6 +142,7 @@
      */
     @Override
     public void collapse() {
+        requireViews("collapse");
         deleteButton.setVisibility(isDeleteEnabled() ? VISIBLE : GONE);
         analyzeButton.setVisibility(isAnalyzeEnabled() ? VISIBLE : GONE);
     }
@@ -152,6 +183,7 @@
      * bravovia_id_5 text color.
      */
     public void setSetActive(boolean active) {
+        requireViews("setSetActive");
         if (active) {
             updateStateIcon();
             setBackgroundColor(getResources().getColor(R.color.black_transparent_50));
@@ -169,6 +201,13 @@
     }
 
     public void bind(Set set, int setIndex, WorkoutMode mode) {
+        if (set == null) {
+            throw new IllegalArgumentException("SetLayout.bind: set must not be null (index " + setIndex + ")");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("SetLayout.bind: mode must not be null (index " + setIndex + ")");
+        }
+        requireViews("bind");
         this.set = set;
         this.mode = mode;
         this.setIndex = setIndex;
@@ -177,7 +216,11 @@
     }
 
     private void updateStateIcon() {
-        // mode must be set by bind before this runs. In EDIT_TEMPLATE mode the icon is hidden.
+        // mode must be set by bind before this runs; a call before bind fails here with a clear
+        // message instead of a NullPointerException. In EDIT_TEMPLATE mode the icon is hidden.
+        if (mode == null) {
+            throw new IllegalStateException("SetLayout: no WorkoutMode bound; bind must be called before the state icon is updated");
+        }
         // Otherwise a finished set shows done, an unfinished set with a positive duration shows
         // current, and anything else shows inactive.
         if (!mode.equals(WorkoutMode.EDIT_TEMPLATE)) {
